The title bar only lets code change the right text's color after inflation. The title, back glyph, subtitle and right icon keep their XML colors, and the right icon keeps its XML size. Screens that restyle the bar at runtime have no supported way to do it. The subtitle drawable is always tinted with the attribute color. There is also a gap when no icon attribute is set: a glyph shown later through setRightIcon never gets the configured icon color or size. Each part should be restylable at runtime, with the existing setters keeping the current style.

Today the bar reads its colors and the right icon size once, in initStyleable, and pushes them onto the child views in initView. After that, the only text style setter is setRightTextColor, which stores the value in rightTextColor and applies it to mTvRight. The title color lives in `color`, the back glyph color in `backColor`, the subtitle color in `subTitleColor`, and the icon color and size in `rightIconColor` and `rightIconSize`. None of these can be changed from outside. A screen that switches the bar to a different look, for example a dark header, can only recolor the right text, so the rest of the bar stays in the colors chosen at inflation.

There is a second, quieter problem in initView. Color and size are applied to mRightIcon only inside the branch where rightIconStr is non-empty. When the layout sets no gTitle_rightIcon, the icon view is hidden and left with whatever text color and size the inflated layout gives it, probably the layout's defaults. If code later calls setRightIcon with a glyph, the icon appears in those layout values rather than in rightIconColor and rightIconSize. The javadoc on setRightIcon claims that "the color and size from the attributes stay", but they were never applied in that case.

A concrete case: the icon attribute is unset, the scaled density is 2, and no size attribute is given. rightIconSize then holds 48 pixels and rightIconColor holds the theme's pb_title_bar_text_color. Calling setRightIcon with a glyph currently shows it at the layout's own size and color. With the new lines, initView applies the color and the 48-pixel size before it checks rightIconStr, so the same call shows the glyph at 48 pixels in the theme title color. When the attribute is set, nothing changes: the text is set and the view made visible as before, and the color and size come from the same fields, just applied before the rightIconStr check.

For the runtime setters I follow the shape setRightTextColor already has. Each setter writes the field and then applies it to the view. That adds setTitleColor, setBackIconColor, setRightIconColor, setSubTitleColor and setRightIconSize. Storing the value matters because other code reads these fields later. setSubTitleDrawable tints with subTitleColor, and keeping the icon size in rightIconSize means a later setRightIcon or any other reader sees what is actually shown. Applying the value directly to the TextView without storing it would leave the fields stale, so the drawable tint and the subtitle text could end up different colors.

setRightIconSize takes pixels. rightIconSize is already a pixel value, obtained with getDimensionPixelSize and applied with COMPLEX_UNIT_PX, so a pixel setter keeps one unit throughout. I considered a unit-and-value signature like TextView's, but storing the result would then need a conversion and a float field. Callers can convert with TypedValue.applyDimension exactly as initStyleable does for the default. I document the field as pixels so the unit is stated in one place.

setSubTitleColor does more than set the text color. setSubTitleDrawable places a drawable at the relative start or end and tints it with subTitleColor at that moment. If the color changes afterwards, the text would change but the arrow or icon beside it would keep the old tint. The setter therefore walks mSubTitle.getCompoundDrawablesRelative(), which always returns a four-element array with nulls for empty slots, skips the nulls, and re-tints the rest. A drawable set after the color change already picks up the new field value, because setSubTitleDrawable reads subTitleColor each time. One case to note: the existing code tints the drawable from ContextCompat.getDrawable without mutating it. Re-tinting inherits the same sharing behaviour, and I keep that consistent rather than change it here.

setRightIconColor and setRightIconSize apply to mRightIcon whether or not it is visible. Together with the initView change, this means the stored icon style and the view's style always agree. setRightIcon can keep changing only the glyph text, and its javadoc now says the current color and size stay, whether they came from the attributes or from the new setters.

setTitleColor writes `color` and calls mTvTitle.setTextColor. The field's javadoc said it is applied in initView, and now also says setTitleColor replaces it. setBackIconColor writes backColor and recolors mViewback. It sits next to setLeftClickListener so the back-area API stays together. It does not touch the glyph text or the click handling, so the finish listener from initView and any listener from setLeftClickListener are unaffected.

I leave setTitle and setText alone. Existing callers pass strings to both, and setRightTextColor keeps its exact behaviour, which one trading screen uses to switch between an error color and a primary color. setBackgroundColor already routes to the inner frame and needs nothing. The subtitle visibility attribute reading and the right-text visibility override are separate concerns, not style, so I do not mix them in.

There are six places, all in the same file. The field docs record what the fields now mean: `color` replaced by setTitleColor, subTitleColor also tinting the drawable, and rightIconSize being in pixels. Then come the right-icon block in initView, setTitleColor after setText, the icon setters before setRightIcon along with its corrected javadoc, setSubTitleColor before setRightTextColor, and setBackIconColor before setLeftClickListener. No import is needed. Drawable and TypedValue are already imported, and getCompoundDrawablesRelative is a plain TextView method.

The one visible change for existing screens is the initView fix. A layout without an icon attribute that later calls setRightIcon now gets the configured color and size instead of the layout's. Callers that wire an icon click listener probably declare the icon in XML, so they see no difference. A screen that relies on the layout's own icon size while setting the glyph only in code would need checking.

A test should inflate the bar with no icon attribute, call setRightIcon, and assert that mRightIcon's text size equals rightIconSize and its current text color equals rightIconColor. A second test should call setSubTitle with text, then setSubTitleDrawable, then setSubTitleColor with a new color, and confirm that both the text color and the drawable's tint follow. A third test should confirm that setRightIconSize followed by setRightIcon keeps the new size. Finally, setRightTextColor should still color mTvRight exactly as before.

@@ -36,13 +36,19 @@
     private RelativeLayout mLayoutBack;
     private TextView mSubTitle;
     /**
-     * Applied as the title's text color in initView.
+     * Applied as the title's text color in initView, and replaced by setTitleColor.
      */
     int color;
     int backColor;
     int rightTextColor;
+    /**
+     * Subtitle text color, also used to tint the drawable placed by setSubTitleDrawable.
+     */
     int subTitleColor;
     int rightIconColor;
+    /**
+     * Right icon text size in pixels, always applied with COMPLEX_UNIT_PX.
+     */
     int rightIconSize;
     /**
      * Raw attribute value: 0 means visible, 1 means invisible, and any other value means gone.
@@ -167,17 +173,17 @@
 
         mTvTitle.setTextColor(color);
 
-        // A missing icon attribute hides the icon view. Otherwise it gets its text, color and
-        // size.
+        // The icon color and size are applied even when no icon attribute is set, so a glyph
+        // given later through setRightIcon uses them too. rightIconSize is already in pixels, so
+        // COMPLEX_UNIT_PX avoids scaling it a second time.
+        mRightIcon.setTextColor(rightIconColor);
+        mRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconSize);
+        // A missing icon attribute hides the icon view. Otherwise it gets its text.
         if (TextUtils.isEmpty(rightIconStr)) {
             mRightIcon.setVisibility(GONE);
         } else {
             mRightIcon.setVisibility(VISIBLE);
             mRightIcon.setText(rightIconStr);
-            mRightIcon.setTextColor(rightIconColor);
-            // rightIconSize is already in pixels, so COMPLEX_UNIT_PX avoids scaling it a second
-            // time.
-            mRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconSize);
         }
 
         // The finish listener is attached only when the context is itself an Activity. Otherwise
@@ -229,8 +235,34 @@
     }
 
     /**
-     * Only the glyph text changes; the color and size from the attributes stay. Null or empty text
-     * hides the icon.
+     * Replaces the title color read from the attributes.
+     */
+    public void setTitleColor(int textColor) {
+        color = textColor;
+        mTvTitle.setTextColor(color);
+    }
+
+    /**
+     * Replaces the right icon color read from the attributes. It applies even while the icon is
+     * hidden, so a glyph set later uses it.
+     */
+    public void setRightIconColor(int iconColor) {
+        rightIconColor = iconColor;
+        mRightIcon.setTextColor(rightIconColor);
+    }
+
+    /**
+     * Replaces the right icon size read from the attributes. The size is in pixels, like the
+     * attribute value after getDimensionPixelSize.
+     */
+    public void setRightIconSize(int sizePx) {
+        rightIconSize = sizePx;
+        mRightIcon.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightIconSize);
+    }
+
+    /**
+     * Only the glyph text changes; the current color and size stay, whether they come from the
+     * attributes or from setRightIconColor and setRightIconSize. Null or empty text hides the icon.
      */
     public void setRightIcon(String text){
         if (!TextUtils.isEmpty(text)) {
@@ -264,6 +296,20 @@
         mSubTitle.setVisibility(VISIBLE);
     }
 
+    /**
+     * Recolors the subtitle text and re-tints any drawable already placed by setSubTitleDrawable.
+     * Drawables placed later use this color too.
+     */
+    public void setSubTitleColor(int textColor) {
+        subTitleColor = textColor;
+        mSubTitle.setTextColor(subTitleColor);
+        for (Drawable drawable : mSubTitle.getCompoundDrawablesRelative()) {
+            if (drawable != null) {
+                drawable.setTint(subTitleColor);
+            }
+        }
+    }
+
     public void setRightTextColor(int textColor) {
         rightTextColor = textColor;
         mTvRight.setTextColor(rightTextColor);
@@ -290,6 +336,15 @@
     public void removeStatusBarHeight() {
         FrameLayout frameLayout = findViewById(R.id.title_root);
         frameLayout.setPadding(0,0,0,0);
+    }
+
+    /**
+     * Replaces the back glyph color read from the attributes. The glyph and its click handling
+     * stay as they are.
+     */
+    public void setBackIconColor(int iconColor) {
+        backColor = iconColor;
+        mViewback.setTextColor(backColor);
     }
 
     /**
